A subclass that keeps its own state alongside the wrapped sink has no simple way to learn when that state goes stale. Today it must override flush, reset and w separately, forward each one itself, and get the order right around a setup that can fail. Forgetting one leaves old data behind after the sink has started over. Let subclasses be told once the delegate has completed a flush, a reset or a successful w, with a single place to handle flush and reset alike. Subclasses that don't care, and all callers, should see no difference.

The class is a pure forwarder: flush, reset and w each make one call on the delegate and stop there. The comment above reset admits the consequence, which is that both reset and flush only reach the delegate, so a subclass with state of its own has to override both. That is accurate, but it leaves the burden on each subclass author, and nothing in the class helps them carry it.

The cost is easy to underestimate. Handling a cleared sink means two overrides with the same body, each of which must also remember to forward. If one is missed, the subclass works until the caller takes the other path, and then carries stale values into the next stretch of audio. The w method is subtler, because it can throw SinkSetupException: an override that records the format before forwarding ends up remembering a format the delegate refused.

Take a subclass that counts something in a long field, currently 4800, and clears it only in an overridden flush. Under the present lines, reset goes to the delegate and returns, and the field still holds 4800. With the new lines the subclass puts the clearing in onDelegateFlushed and leaves flush and reset alone. A flush runs the delegate and then the hook, giving 0, and a reset runs the delegate, then onDelegateReset, whose default body calls onDelegateFlushed, again giving 0.

For w, suppose a caller passes a format and the array {0, 1}. If the delegate returns normally, onDelegateConfigured receives that same format reference and that same array. If the delegate throws SinkSetupException, control leaves w before the hook line, the exception reaches the caller as it does now, and the subclass keeps whatever it knew about the previous format. That is the ordering a careful hand-written override would have, and here it is the one a subclass gets without thinking about it.

I prefer protected methods with harmless defaults to a listener object or a registration call. A listener would need a field, and the header states that no state is kept besides the delegate, which I want to keep true. The interested party is also always the subclass itself, so a registration step would only add something to forget. Making the hooks abstract is out of the question, since every existing subclass would then fail to compile.

I also considered one hook with a flag saying whether the cause was a flush or a reset. Two methods read better at the place of use, and letting onDelegateReset fall through to onDelegateFlushed means the common case needs a single override. A subclass that wants to do more on reset overrides onDelegateReset and calls super if the flush handling should still happen. That condition is easy to miss, so it belongs in the comment on the method.

The hooks run after the delegate call, not before it. At that point the delegate has finished its own work, so a subclass that queries it from the hook sees the state after the flush or reset. I deliberately avoid a finally block: if the delegate throws from flush or reset, the operation has not completed, and reporting it as done would be wrong. This also matches what an override that calls super first and then clears its fields does today.

Compatibility looks safe. With the default bodies, a flush does the same delegate call followed by an empty method, and w and reset likewise, so callers get the same results and the same exceptions. A subclass that overrides flush and calls super.flush() keeps working, while one that overrides it without calling super will not receive the hook, which the header should make clear. The one thing still to be checked is whether some existing subclass already declares a method with one of the new names; that is probably not the case, since the names are specific to this purpose.

Two smaller points deserve a sentence in the comments. The array handed to onDelegateConfigured is not copied, so a subclass that wants to hold on to it should make its own copy and must not write to it. And the hooks run on whichever thread made the call, so they bring no threading rule beyond those of the delegate. The comment above reset also has to change, because overriding both methods is no longer the only way to clear subclass state.

A test should use a recording fake as the delegate and a subclass that logs its hooks. It should pin that flush yields the delegate call followed by exactly one onDelegateFlushed, that reset yields the delegate call, then onDelegateReset, then one onDelegateFlushed, and that w passes on the identical references. It should also check that a delegate throwing SinkSetupException leaves onDelegateConfigured uncalled while the same exception instance reaches the caller, and that a subclass overriding none of the hooks still forwards all three calls.

@@ -3,6 +3,10 @@
  * delegate and returns the delegate's result. Subclasses override only the calls they want to
  * change and inherit forwarding for the rest. No state is kept besides the delegate, so ordering
  * and threading rules are those of the delegate itself.
+ *
+ * Subclasses that do keep state can override the onDelegate... hooks to learn when the delegate has
+ * been configured, flushed or reset. The hooks are run by the forwarding methods here, so a subclass
+ * that overrides one of those methods without calling super does not get the matching hook.
  */
 package unnamed;
 
@@ -82,6 +86,7 @@
     @Override
     public void flush() {
         ((AudioSink)this.delegate).flush();
+        onDelegateFlushed();
     }
 
     @Override
@@ -147,12 +152,13 @@
     }
 
     /**
-     * Reset and flush only reach the delegate, so a subclass that keeps its own state has to
-     * override them to clear that state too.
+     * Reset and flush clear only the delegate. A subclass that keeps its own state can clear it in
+     * onDelegateFlushed, which by default is run for both calls.
      */
     @Override
     public void reset() {
         ((AudioSink)this.delegate).reset();
+        onDelegateReset();
     }
 
     @Override
@@ -181,11 +187,13 @@
     }
 
     /**
-     * SinkSetupException from the delegate reaches the caller unwrapped.
+     * SinkSetupException from the delegate reaches the caller unwrapped, and onDelegateConfigured is
+     * then not run.
      */
     @Override
     public void w(Format format, int[] channels) throws SinkSetupException {
         ((AudioSink)this.delegate).w(format, channels);
+        onDelegateConfigured(format, channels);
     }
 
     @Override
@@ -202,4 +210,35 @@
     public void z(long timeUs) {
         ((AudioSink)this.delegate).z(timeUs);
     }
+
+    /**
+     * Runs after w has returned normally from the delegate, on the thread that called w. Does
+     * nothing by default.
+     *
+     * Both arguments are the caller's own objects, not copies. Do not write to the array, and copy
+     * it if it has to be kept.
+     */
+    protected void onDelegateConfigured(Format format, int[] channels) {
+    }
+
+    /**
+     * Runs after the delegate has completed a flush, on the thread that called flush. Unless
+     * onDelegateReset is overridden, it also runs after a completed reset, so state that both calls
+     * should clear needs handling only here. Does nothing by default.
+     *
+     * It is not run when the delegate throws.
+     */
+    protected void onDelegateFlushed() {
+    }
+
+    /**
+     * Runs after the delegate has completed a reset, on the thread that called reset. The default
+     * treats a reset like a flush. An override that still wants the flush handling has to call
+     * super.
+     *
+     * It is not run when the delegate throws.
+     */
+    protected void onDelegateReset() {
+        onDelegateFlushed();
+    }
 }
